The board tests drive dialogs through a few helpers in the test base, and those helpers can let a test pass when it should not. A dialog that has already closed is still treated as the one on top. A button the dialog never shows, or one it has disabled, still gets "clicked". Only the first text field of a dialog can be reached. Only the text a test types can be checked, not the text the dialog shows. The helpers should act like a user at the screen: fail clearly when the dialog or button is not really there, reach every field, and expose the dialog's message.

Right now, `dialogField` and `clickDialogButton` both start from `ShadowAlertDialog.getLatestAlertDialog()` and trust whatever comes back. `dialogField` walks the decor view breadth-first and returns the first `EditText` it meets. If there is none, it throws "no text field". `clickDialogButton` fetches `getButton(which)`, calls `performClick()` on it, and idles the main looper. Neither helper checks that the dialog is still showing, and the click helper never checks that the button is one a user could actually press.

The latest alert dialog is simply the last one created. It stays the latest after it has been dismissed. Suppose a screen closes its dialog and, because of a bug, never opens the next one. A test then calls `dialogField().setText("바론")`. Today that finds the stale dialog's field and types into it without complaint. The test only fails later, and far from the real cause, if it fails at all. If no dialog was ever made, the helpers die with a bare NullPointerException. I want one entry point that returns the dialog on top only when it is showing, and otherwise fails with "no dialog shown". Both old helpers will route through it. I make it public because a test that only wants to check that a dialog appeared has no other clean way to ask.

Buttons have the same weakness. An AlertDialog probably keeps all three buttons in its layout and leaves the ones without text GONE, so `getButton` seldom returns null. Take `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`, which is -2, on a confirm dialog that has only a positive button. Today `performClick` on the hidden button probably does nothing, and the test carries on as if the user had cancelled. With the change, the helper fails with "no dialog button -2". A disabled button is the mirror case. Some dialogs probably disable their positive button until the field is filled. Today a test would click it anyway and then judge the listener's effect. With the change it fails with "dialog button -1 is disabled", so a test that wants to show the button is blocked has to assert that directly. Null, not visible, and disabled are the three things I check before clicking.

Every current caller clicks `BUTTON_POSITIVE` right after a dialog opened, usually after typing into it. Those calls should keep working unchanged, because that button is shown and the dialogs are still open at that moment. I am only sharpening checks, so nothing that passes because the dialog really behaves correctly should start failing.

For the fields, the breadth-first walk is worth keeping, but it should collect instead of stopping at the first hit. A list of all `EditText`s in walk order lets a dialog with two inputs be tested at all. `dialogField()` becomes "the first of that list, or fail with no text field". For callers like `dialogField().setText("정글왕")`, that is the same field in the same order as before, with the same message when there is none. An indexed variant covers the second and later fields. When the index is out of range, it fails with a message that gives both the asked index and how many fields the dialog has.

Tests can also only check what they type, not what the dialog says. Robolectric's `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog` whose `getMessage()` returns the message set on the builder. A helper that returns it as a String, or null when the dialog has none, lets a test assert the confirm text a screen puts up. It also fails first if no dialog is showing. Dialogs built around a custom view probably have no message, so null has to stay a valid answer here and must not be turned into an error.

I considered asserting inside each test instead, for example calling `isShowing()` before every `dialogField()`. That would spread the same three lines across every test class that extends this base, plus the home test that calls the static helpers directly. The helpers are the one place every dialog interaction passes through, so the checks belong there.

The helpers need two new imports, `android.app.AlertDialog` and `android.widget.Button`. `View`, `ViewGroup`, `List`, `ArrayList` and the static `shadowOf` are already there. The comment on `dialogField` still says it is ConfirmDialog's edit field, which remains true for the first field, so I keep that wording. I add comments to the new helpers and to the click helper saying what they now insist on.

A test of these helpers should pin down several cases. After a dialog is dismissed, `dialogField()` and `clickDialogButton` both fail with "no dialog shown". Clicking `BUTTON_NEGATIVE` on a positive-only dialog fails, and so does clicking a disabled positive button. On a dialog with two fields, `dialogField(1)` is the second one and `dialogField(2)` fails, naming 2 fields. `dialogMessage()` returns the builder's message. An existing flow, typing a name and clicking positive, must still work exactly as before.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -57,19 +59,51 @@
         instance.set(null, null);
     }
 
+    /** The dialog on top; fails when the latest dialog was dismissed or none was made. */
+    public static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        return dialog;
+    }
+
+    /** The text fields of the dialog on top, outer ones first (breadth-first through its views). */
+    public static List<EditText> dialogFields() {
+        List<EditText> fields = new ArrayList<>();
+        ArrayList<View> todo = new ArrayList<>(List.of(shownDialog().getWindow().getDecorView()));
+        while (!todo.isEmpty()) {
+            View v = todo.remove(0);
+            if (v instanceof EditText) fields.add((EditText) v);
+            else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
+        }
+        return fields;
+    }
+
     /** The text field of the dialog on top (ConfirmDialog's edit field). */
     public static EditText dialogField() {
-        ArrayList<View> todo = new ArrayList<>(List.of(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
-        while (!todo.isEmpty()) {
-            View v = todo.remove(0);
-            if (v instanceof EditText) return (EditText) v;
-            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
-        }
-        throw new AssertionError("no text field");
+        List<EditText> fields = dialogFields();
+        if (fields.isEmpty()) throw new AssertionError("no text field");
+        return fields.get(0);
     }
 
+    /** The index-th text field of the dialog on top, counted as dialogFields() lists them. */
+    public static EditText dialogField(int index) {
+        List<EditText> fields = dialogFields();
+        if (index < 0 || index >= fields.size()) throw new AssertionError("no text field " + index + ", the dialog has " + fields.size());
+        return fields.get(index);
+    }
+
+    /** The message the dialog on top shows, or null when it has none (a dialog of its own view). */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Clicks a button of the dialog on top as a user could: the button has to be there, shown and enabled. */
     public static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no dialog button " + which);
+        if (!button.isEnabled()) throw new AssertionError("dialog button " + which + " is disabled");
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
